In the drone POI selection sheet, every tap on a row is passed on to the sheet, however quickly it follows the one before. A double tap, or two fingers landing on two rows, therefore triggers the row action twice for what the user means as one choice, and the second call can belong to a different POI. Rapid repeat taps should count as one: after a tap has been accepted, further taps on any row should be ignored for half a second. Later taps must work as before, so that a sheet which stays open remains usable.

Each row sets a click listener on `binding.root`, and that listener calls `invokeListener`, which calls `listener.invoke()` without any condition. One click therefore means one call, whatever happened just before. The callback arrives through `setOnDismissListener`, so the sheet probably starts closing when it runs. Rows can most likely still receive touches while the sheet animates away, and nothing in the row code guards against that.

The adapter serves a single-selection presenter, which obtains it by calling `DronePoiAdapter()` in `getItemDelegate`. For a single choice, a second callback straight after the first is never useful. If it comes from the same row, the sheet handles the same choice twice. If it comes from a neighbouring row, the sheet may end up with a POI the user did not intend. How the sheet reacts to a second call still has to be checked, but the row code should not produce one from a single gesture.

The neighbouring-row case decides where the state lives. A timestamp inside `PoiViewHolder` would stop a double tap on one row, but a tap on row A followed at once by a tap on row B would still get through, because each holder would know only its own history. A timestamp captured in the click lambda would be weaker still, since it would start afresh whenever `setOnDismissListener` is called again. `PoiViewHolder` is already an `inner` class, so it can reach a private member of the adapter. I keep one `lastForwardedTapMillis` there, and all rows created by that adapter share it.

I also consider a plain flag that lets one tap through and blocks everything afterwards. That would be fine if the sheet always closes on the first tap, but I cannot establish that from the row code. If the sheet stays open for any reason, the flag would leave every row dead. A window of 500 milliseconds covers double taps and near-simultaneous touches, and it recovers by itself. The cost is that a deliberate change of mind within half a second is ignored, which I accept for a list where one tap is the whole interaction.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot stretch or shorten the window. Reading the time when the click is handled also covers clicks that have no touch event behind them, such as those from an accessibility service. The timestamp starts as null instead of zero, so the first tap is accepted without comparing it to an invented time.

Take a tap on row A at uptime 10000 and a tap on row B at 10180. Under the present lines both listeners run. Under the new lines the first tap finds null, stores 10000 and runs A's listener. The second tap is 180 milliseconds later, which is below 500, so B's listener does not run. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is forwarded and becomes the new reference.

Two details in `claimTap` matter. An ignored tap leaves the timestamp alone, because otherwise someone tapping impatiently could keep extending the window and never get through. The timestamp is also stored before the listener runs, so a click triggered from within the listener is already covered. One limit remains: if the listener itself blocks the main thread for longer than the window, a queued second click would be handled late and accepted. That would be a problem in the listener, and I do not try to solve it here.

Tests should control the clock and pin down four cases: a second tap on the same row inside the window, a second tap on another row inside the window, a tap exactly 500 milliseconds after the accepted one, and an ignored tap that does not extend the window. Two comments also need attention, because the file header says that taps are forwarded and the one in `setOnDismissListener` says that clicks call the listener. Both would otherwise promise that every tap gets through.

@@ -2,11 +2,13 @@
  * Renders DronePoi items as rows of a selection action sheet list. poiId decides whether two items
  * are the same row for diffing, and name decides whether that row must be rebound. Each
  * PoiViewHolder shows the name, shows or hides a check mark with the selection state, and forwards
- * taps on the whole row to the listener the sheet gives it.
+ * taps on the whole row to the listener the sheet gives it. Taps that follow a forwarded one too
+ * quickly are dropped, whichever row they land on, so one gesture makes at most one choice.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.actionsheets.selectpoi
 
 import app.adapter.delegate.AdapterDelegate
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,15 @@
 import app.ui.binding2.DronePoiActionSheetItemBinding
 import app.sheet.viewholder.ItemActionListener
 
+// How long after a forwarded tap further taps are ignored. Long enough to cover a double tap, short
+// enough that the rows respond again if the sheet stays open.
+private const val TAP_LOCKOUT_MILLIS = 500L
+
 class DronePoiAdapter : AdapterDelegate<DronePoi, DronePoiAdapter.PoiViewHolder>(DronePoi::class.java) {
+
+    // Uptime of the last forwarded tap, or null before the first one. Kept here rather than in
+    // PoiViewHolder so that all rows share it: the second tap may land on a different row.
+    private var lastForwardedTapMillis: Long? = null
 
     override fun areItemsTheSame(oldItem: DronePoi, newItem: DronePoi): Boolean {
         return oldItem.poiId == newItem.poiId
@@ -40,6 +50,20 @@
         viewHolder.bindPoi(model)
     }
 
+    /**
+     * Returns true if a tap happening now should be forwarded, and starts a new lockout in that
+     * case. An ignored tap does not extend the running lockout.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastForwardedTapMillis
+        if (last != null && now - last < TAP_LOCKOUT_MILLIS) {
+            return false
+        }
+        lastForwardedTapMillis = now
+        return true
+    }
+
     inner class PoiViewHolder(
         private val binding: DronePoiActionSheetItemBinding,
     ) : ItemActionListener, RecyclerView.ViewHolder(binding.root), DividerDecoration.DividerExempt {
@@ -49,13 +73,16 @@
         }
 
         override fun setOnDismissListener(listener: () -> Unit) {
-            // Clicks anywhere on the row call the listener; the clicked view is passed along but
-            // never used.
+            // Clicks anywhere on the row count, unless they come too soon after a forwarded one; the
+            // clicked view is passed along but never used.
             binding.root.setOnClickListener { view: View -> invokeListener(listener, view) }
         }
 
         private fun invokeListener(listener: () -> Unit, view: View) {
-            listener.invoke()
+            // Claimed before the call, so the lockout already holds while the listener runs.
+            if (claimTap()) {
+                listener.invoke()
+            }
         }
 
         override fun setSelected(isSelected: Boolean) {
